Opening a patient by ID alone is slower than it needs to be. The patient is not requested until the break-the-glass check has answered, so the user waits for two server round trips in a row, and a fragment that is recreated goes through both again. We want the check and the patient lookup to run side by side, with the result handed over once both are in, and a patient already found to survive recreation. Opening with a full patient must behave as it does today, and a failed check must still be the error that is reported.

An ID-only start leaves getPatient() null after onCreate, because the else branch there reads just PatientIDKey. Nothing happens about that until the check has replied. onResponseReceived then sees the null patient, calls fetchPatientList with the data, and the callback sets the patient and calls onResponseReceived a second time. The two requests are therefore strictly sequential.

The sequence is not forced by the data. The lookup request is filled from the department ID in the settings and from patientId, and neither comes out of the check's reply. The only reason it starts late is that the BTGData is handed to the callback's constructor, so the callback cannot exist before the data does. That constructor parameter is the real cause, and it is what I want to remove.

This matters to real callers: NotificationReportActivity opens through openPatientByIdInActivity and CaseTrackingFragment through openPatientById. Both entry points are deprecated, but as long as they are in use their users pay for both waits. Moving those callers to a full Patient would be the cleaner end state, yet they probably start with nothing but an ID, so the lookup would only move elsewhere.

My plan is to let loadResponse start the lookup whenever the patient is unknown, just before it sends the check. The private callback class becomes a small holder, PatientLookup, which stores the check's data and the patient reply in whichever order they come. A single method, deliverIfComplete, acts on the pair when both halves are present. The fragment keeps a reference to the lookup that belongs to the current check.

To put figures on it, suppose the check takes 300 ms and the lookup 500 ms, numbers I pick purely for illustration. Today the lookup starts at 300 and the data reaches the base class at about 800. With both sent together, the check's data is held at 300 and delivered at about 500, when the patient arrives. If the durations are swapped, the patient reply is held at 300 and delivery again comes at about 500. This assumes the connection lets two commands overlap, which still has to be checked; if it queues them, the order of work changes but the result does not.

Errors need the most care. Today a failed check goes to onError and no lookup is ever sent, while a failed lookup is reported only after a successful check. If the early lookup reported its own failure at once, a user could see a patient-list error when the check itself is what went wrong, or see two errors. So the lookup reply is only stored, and its error is looked at once the check has succeeded.

Take a lookup that fails first and a check that fails after it. Under the present lines onError is called once, with the check's error, since the lookup never runs. Under the new lines the failed reply sits in the holder, the check's handler calls failCheck, the holder is dropped, and onError is again called once with the check's error. If the check succeeds instead, onError gets the lookup's error, just as the present callback does.

A reply can also arrive after its lookup has stopped mattering, for example when the check fails while the patient list is still on its way. A plain running flag would not separate that old reply from one belonging to a newer attempt. Comparing the finishing lookup with the one the fragment currently holds does separate them, and an outdated one is ignored. For the same reason each loadResponse with an unknown patient starts a new lookup in place of the previous one.

checkPatient is public, so someone could call it without going through loadResponse. For that route onResponseReceived still starts a lookup itself when none is held, and then stores the data in it. That keeps the present sequential behaviour as a fallback. It also covers a check reply that comes in after an earlier lookup has failed and been released.

I use a separate checkAnswered flag and do not test the data for null. At present a reply whose getBTGData() is null would still trigger the lookup and then be passed on. If null meant that nothing had arrived yet, such a reply would wait forever, which would be a new fault created by the rework.

The second part is recreation. A full Patient comes back with the arguments, so the first branch of onCreate restores it. A looked-up patient is set only on the instance, and the ID branch does nothing to bring it back. I save it in onSaveInstanceState under its own key and restore it in that branch. Patient already goes into a Bundle through putSerializable under PatientKey, so it can be stored this way. I leave PatientKey itself alone, because its presence in the arguments is what marks a full-patient start.

Once the patient is restored, loadResponse sends only the check, and onResponseReceived passes the data straight to the base class. If recreation happens before both replies are in, getPatient() is still null, nothing is saved, and the new instance starts both requests. That is the right result, because half a pair is not worth keeping.

There is one cost and one thing I leave as it is. The lookup now goes out even when the check later fails, so the server sees a request it would have been spared; the patient is still not set in that case. Taking patients[0] stays too: an empty list throws there today and will still throw, but only after a successful check, since the reply is unpacked at delivery. Handling an empty list would need an error to give onError, and a successful command probably carries none, so I treat that as a separate question.

Tests should pin down both arrival orders, each with exactly one delivery to the base class and the patient already set. They should cover a failed check with the lookup succeeding, failing or still running, and expect a single onError each time. A failed lookup with a successful check should report the lookup's error. A full-patient start should send no lookup, and neither should an ID-only fragment restored with its saved patient. Finally, a direct checkPatient call on an ID-only fragment should still end in a delivery.

@@ -3,8 +3,9 @@
  * fragment. Static helpers pack the patient (or only its ID), encounter, open source and action
  * into a Bundle and attach the fragment, and onCreate reads them back. loadResponse picks one of
  * two server commands by server version, and the matching @CommandName handler turns its reply
- * into BTGData. If only an ID was supplied, onResponseReceived first fetches the Patient through a
- * patient-list command and then calls itself again.
+ * into BTGData. If only an ID was supplied, loadResponse also sends a patient-list command at the
+ * same time, and the BTGData goes to the base fragment once both replies are in. The fetched
+ * Patient is kept in the saved instance state, so a recreated fragment does not ask for it again.
  */
 package com.brivitra.haiku.android.infrastructure.btg;
 
@@ -33,6 +34,18 @@
     private String patientId;
 
     /**
+     * Saved instance state key for a Patient that was looked up by ID. A Patient passed in by the
+     * caller stays in the arguments and is not saved under this key.
+     */
+    private static final String LOOKED_UP_PATIENT_KEY = "LookedUpPatientKey";
+
+    /**
+     * The lookup that belongs to the current check, or null when none is needed or the last one has
+     * been used up. A lookup that is no longer held here is ignored when its reply comes in.
+     */
+    private PatientLookup patientLookup;
+
+    /**
      * Passes a full Patient, so onResponseReceived can hand the data straight to the base class
      * without a patient lookup.
      */
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Passes only the ID, so the Patient is null after onCreate and is fetched by fetchPatientList
-     * before the base class sees the response.
+     * Passes only the ID, so the Patient is null after the first onCreate. It is fetched while the
+     * check is running, and the base class sees the response only once the Patient is known.
      */
     @Deprecated
     public static <F extends Fragment & BTGListener> boolean openPatientById(F parentFragment, String patientId,
@@ -99,10 +112,10 @@
     }
 
     /**
-     * Looks up the Patient for patientId within the current department and keeps the already
-     * received BTGData in the callback so it can be delivered once the patient is known.
-     */
-    private void fetchPatientList(BTGData response) {
+     * Looks up the Patient for patientId within the current department. The new lookup replaces any
+     * earlier one, together with the BTGData that one may have been holding.
+     */
+    private void fetchPatientList() {
         Command<GetListPatients.Request, GetListPatients.Response> getListPatients = new FacadeCommand<GetListPatients.Request, GetListPatients.Response>(
                 getEpicConnection(), "urn:epicsystems-com:EpicOnHand.2008-05.Services.PatientManager.GetListPatients",
                 GetListPatients.Request.class, GetListPatients.Response.class
@@ -110,37 +123,67 @@
         getListPatients.getRequest().setDeptID(getEpicSettings().getDepartment().getID());
         getListPatients.getRequest().addPatientID(this.patientId);
         getListPatients.setOptions(CommandOption.SuppressConnectionErrors);
-        // The fragment is passed as the target, and the callback receives it again as the target
+        // Held before the request goes out, so the reply always finds its own lookup in place.
+        this.patientLookup = new PatientLookup();
+        // The fragment is passed as the target, and the lookup receives it again as the target
         // argument of didFinish.
-        getListPatients.beginExecute(this, new PatientListCallback(response));
-    }
-
-    /**
-     * Holds only the BTGData; the fragment reaches it through the target parameter.
-     */
-    private static class PatientListCallback extends TypedCommandDelegate<GetListPatients.Request, GetListPatients.Response, BtgPatientFragment> {
-        private final BTGData btgData;
-
-        private PatientListCallback(BTGData btgData) {
+        getListPatients.beginExecute(this, this.patientLookup);
+    }
+
+    /**
+     * Brings together the two replies an ID-only start needs: the BTGData from the check and the
+     * patient list. They can come in either order. This class only stores them; what happens with
+     * a complete pair is decided in deliverIfComplete.
+     */
+    private static class PatientLookup extends TypedCommandDelegate<GetListPatients.Request, GetListPatients.Response, BtgPatientFragment> {
+        private BTGData btgData;
+
+        // Kept apart from btgData, so that a check reply without any data still counts as an answer.
+        private boolean checkAnswered;
+
+        private Command<GetListPatients.Request, GetListPatients.Response> patientReply;
+
+        private void holdCheckResult(BTGData btgData) {
             this.btgData = btgData;
+            this.checkAnswered = true;
+        }
+
+        private boolean hasBothReplies() {
+            return this.checkAnswered && this.patientReply != null;
         }
 
         @Override
         public void didFinish(BtgPatientFragment target, Command<GetListPatients.Request, GetListPatients.Response> command ) {
-            if (command.hasError()) {
-                target.onError(command.getError());
-                return;
-            }
-
-            Patient[] patients = command.getResponse().getPatients();
-            // Takes the first returned patient as the one requested, since the request named a
-            // single ID.
-            target.setPatient(patients[0]);
-
-            // With the patient now set, this second call goes to the super branch instead of
-            // fetching again.
-            target.onResponseReceived(btgData);
-        }
+            // A failed lookup is stored like a good one, because an error of the check comes first.
+            this.patientReply = command;
+            target.deliverIfComplete(this);
+        }
+    }
+
+    /**
+     * Called after each of the two replies. Does nothing until both are in, and nothing at all for
+     * a lookup that has been replaced or dropped in the meantime.
+     */
+    private void deliverIfComplete(PatientLookup lookup) {
+        if (lookup != this.patientLookup || !lookup.hasBothReplies()) {
+            return;
+        }
+
+        // Released first, so that a new check started from the calls below begins with a clean state.
+        this.patientLookup = null;
+
+        if (lookup.patientReply.hasError()) {
+            onError(lookup.patientReply.getError());
+            return;
+        }
+
+        Patient[] patients = lookup.patientReply.getResponse().getPatients();
+        // Takes the first returned patient as the one requested, since the request named a
+        // single ID.
+        setPatient(patients[0]);
+
+        // With the patient now set, this call goes to the super branch instead of waiting again.
+        onResponseReceived(lookup.btgData);
     }
 
     /**
@@ -157,19 +200,42 @@
 
     /**
      * Works as a gate: an ID-only start leaves getPatient() null, so the data waits for the
-     * lookup, while a start with a full Patient passes straight through.
+     * lookup, while a start with a full Patient passes straight through. The lookup is normally
+     * under way since loadResponse; one is started here only if the check was sent without it.
      */
     @Override
     protected void onResponseReceived(BTGData response) {
-        if (getPatient() == null) {
-            fetchPatientList(response);
-        } else {
+        if (getPatient() != null) {
             super.onResponseReceived(response);
-        }
-    }
-
+            return;
+        }
+
+        if (this.patientLookup == null) {
+            fetchPatientList();
+        }
+        this.patientLookup.holdCheckResult(response);
+        deliverIfComplete(this.patientLookup);
+    }
+
+    /**
+     * Ends the current check with its error. The lookup sent alongside is dropped, so its reply can
+     * neither report a second error nor be taken for part of a later check.
+     */
+    private void failCheck(Command<?, ?> cmd) {
+        this.patientLookup = null;
+        onError(cmd.getError());
+    }
+
+    /**
+     * Sends the check and, when the Patient is not known yet, the patient lookup next to it.
+     */
     @Override
     public void loadResponse() {
+        // The lookup needs nothing from the check's reply, so it does not have to wait for it.
+        if (getPatient() == null) {
+            fetchPatientList();
+        }
+
         // Newer servers get the single GetPatientBTG command; older ones fall back to the
         // CheckPatient path, whose reply is converted to the same response type.
         if (getEpicConnection().getServerInfo().versionIsAtLeast("8.4"))
@@ -214,6 +280,19 @@
         cmd.beginExecuteWithEvents(this);
     }
 
+    /**
+     * Keeps a Patient that was looked up by ID, so that a recreated fragment needs only the check.
+     * A Patient passed in by the caller comes back with the arguments and is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getPatient() != null && !getArguments().containsKey("PatientKey")) {
+            outState.putSerializable(LOOKED_UP_PATIENT_KEY, getPatient());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +307,11 @@
         else {
             // Deprecated callers pass only the patient ID.
             this.patientId = getArguments().getString("PatientIDKey");
+
+            // A recreated fragment may already have found the Patient for this ID.
+            if (savedInstanceState != null && savedInstanceState.containsKey(LOOKED_UP_PATIENT_KEY)) {
+                setPatient((Patient)savedInstanceState.getSerializable(LOOKED_UP_PATIENT_KEY));
+            }
         }
         setEncounterId(getArguments().getString("ContactKey"));
         setOpenPatientSource((OpenPatientSource)getArguments().getSerializable("OpenPatientSource"));
@@ -237,7 +321,7 @@
     @CommandName(name="urn:epicsystems-com:EpicOnHand.2010-03.Services.PatientManager.CheckPatient")
     public void processCheckPatient(Command<CheckPatient.Request, CheckPatient.Response> cmd){
         if (cmd.hasError()) {
-            onError(cmd.getError());
+            failCheck(cmd);
             return;
         }
 
@@ -251,7 +335,7 @@
             response.setBTGSettings(BTGInitSettings.updateCachedBTGSettings(this, response.getBTGSettings()));
         }
 
-        // Goes through the override, so an ID-only start still triggers the patient lookup here.
+        // Goes through the override, so an ID-only start still waits for its patient lookup here.
         onResponseReceived(response);
     }
 
@@ -263,7 +347,7 @@
     public void processGetPatientBTG(Command<GetPatientBTG.Request, GetPatientBTG.Response> cmd)
     {
         if (cmd.hasError()) {
-            onError(cmd.getError());
+            failCheck(cmd);
             return;
         }
 
